The merge test only covers one arrangement: two parts handed over in the same order as their names sort. It checks a single list row, so a merge that sorts its inputs by file name instead of keeping the caller's order would still pass. It also never joins more than two parts. The merge screen needs coverage showing that it keeps the order it was given, both in the list and in the joined samples, and that it handles three parts including a one-sample part. Every row of the list should be checked, along with the row count.

The merge test builds two files, part0.mp4 and part1.mp4, in a loop. For each one it creates a 16x16 "video/avc" MediaFormat with KEY_DURATION set to 1,000,000 microseconds and registers a track with ShadowMediaExtractor under the file's path. The samples come from a two-row table. It then launches MergeActivity through ActivityLauncher.mergeVideos, reads list row 1, clicks the merge button, waits for the screen to finish, and compares the merged bytes with "[1, 2, 3, 4, 5, 6, 7]".

In that case the order given and the alphabetical order of the names are the same. part0 comes first in the list and by name, and its samples 1 to 4 come first in the output. Suppose the merge screen sorted its items by path or by display name before listing or joining them. Row 1 would still read "part1.mp4" and the bytes would still be [1, 2, 3, 4, 5, 6, 7], so the test cannot tell the two behaviours apart. The comments say "in the order given" and "the first part's samples followed by the second's", but nothing actually exercises "given" as distinct from "sorted".

The list check is also narrow. Only row 1 is read. A list that repeated part1.mp4 twice, or showed an extra row, would slip past. Checking the adapter count and every position costs little and closes that gap.

To cover more arrangements I need the setup in reusable pieces rather than inline in one test. I will lift the per-file track registration into a helper that takes a file name and a sample array and returns a ready MediaItem. It keeps the same format: "video/avc", 16x16, KEY_DURATION of 1,000,000, registered through DataSource.toDataSource on the file's path. This mirrors the existing video helper, which makes a file in the temporary folder and registers shadow metadata under its exact path. I will place it right after that helper so the two fakes sit together.

The second helper drives the screen. It launches mergeVideos from home and builds MergeActivity from the next started intent. It asserts that the adapter count equals the number of expected names and that each row matches its name in turn. Then it clicks durec_merge_btn, awaits isFinishing, checks that the started activity is DuVideoEditResultActivity, and returns the bytes at the "path" extra. The original test did all of these steps, so each check carries over, and the row-by-row comparison makes the list check stricter. The parameter stays an ArrayList<MediaItem> because that is what the test passed to mergeVideos before, and I don't want to depend on an overload that may not exist.

I considered a different shape: one parameterised test that takes the sample table and a permutation. The file uses no parameterised runner, though. Every other flow is a named test method with its own comments explaining the numbers, so separate methods that share two helpers fit better. I also considered keeping the loop and the samples table in the existing test and only adding a reversed copy. That would duplicate about twenty lines of launch and check code, and with a third case each copy would drift.

The existing test keeps its name and outcome. It adds part0.mp4 with {1, 2, 3, 4} and part1.mp4 with {5, 6, 7}, expects the names "part0.mp4", "part1.mp4", and still asserts "[1, 2, 3, 4, 5, 6, 7]". With the current behaviour it gets exactly what it got before. The only difference is that row 0 and the count of 2 are now asserted as well, which drops no check.

The first new case hands the parts over swapped: part1.mp4 with {5, 6, 7} first, then part0.mp4 with {1, 2, 3, 4}. If the screen keeps the caller's order, row 0 reads "part1.mp4", row 1 reads "part0.mp4", and the merged bytes are [5, 6, 7, 1, 2, 3, 4]. A screen that sorted by name would list part0.mp4 first and produce [1, 2, 3, 4, 5, 6, 7]. The test fails on that, which is the point. The temporary folder is new for each test, so reusing the names part0.mp4 and part1.mp4 does not collide with the other test's files.

The second new case joins three parts: a.mp4 with {1, 2}, b.mp4 with the single sample {9}, and c.mp4 with {3, 4, 5}. The expected list is those three names in order, and the expected output is [1, 2, 9, 3, 4, 5]. The one-byte middle part matters. A joiner that handles only the first and last inputs, or that slips by one at a boundary, would either drop the 9 or shift it, and the flat comparison would show that exactly. I keep the middle value outside the runs on either side so that any misplacement is obvious in the printed array.

Some edge cases I am deliberately not pinning. A single-item merge, an empty list and parts with mismatched formats all depend on validation inside MergeActivity that these tests have never asserted. Guessing its toasts would be inventing behaviour. Every part keeps the same 1 s, 16x16 format, so the new cases differ from the original only in order and count, and a failure points straight at ordering or joining.

Nothing outside the merge area is touched. The editor, brush and GIF tests keep their helpers and assertions. The new helpers use only what the file already imports: MediaFormat, ShadowMediaExtractor, DataSource, ListView, ArrayList and Files. java.util.Arrays stays fully qualified at its call sites, as elsewhere in the file. The comment about samples following one another moves with the assertion it explains, and the comment about the 16x16, 1 s track moves into the helper's description, so neither becomes stale.

@@ -96,6 +96,19 @@
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
+    }
+
+    /**
+     * Creates a file in the temporary folder and registers one 16x16 AVC track lasting 1 s
+     * (1,000,000 microseconds) with the extractor shadow under its path, holding the given
+     * samples. The returned item is what the merge screen is handed.
+     */
+    private MediaItem part(String name, byte[] samples) throws Exception {
+        File file = folder.newFile(name);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 16);
+        format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, samples);
+        return new MediaItem(file.getPath());
     }
 
     /**
@@ -318,31 +331,57 @@
         assertFalse(empty.isFinishing());
     }
 
-    @Test
-    public void mergeVideosJoinsTheirSamplesInOrderAndOpensTheResult() throws Exception {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        byte[][] samples = {{1, 2, 3, 4}, {5, 6, 7}};
-        for (int i = 0; i < 2; i++) {
-            File file = folder.newFile("part" + i + ".mp4");
-            // Each part gets a 16x16 AVC track lasting 1 s (1,000,000 microseconds), registered
-            // with the extractor shadow under its path.
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 16);
-            format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, samples[i]);
-            items.add(new MediaItem(file.getPath()));
-        }
+    /**
+     * Launches the merge screen for the items and checks that its list shows exactly the given
+     * names, one row each, in the order given. It then merges, checks that the result screen is
+     * started and returns the bytes of the file named by its "path" extra.
+     */
+    private byte[] merge(ArrayList<MediaItem> items, String... names) throws Exception {
         ActivityLauncher.mergeVideos(home, items);
         MergeActivity screen = Robolectric.buildActivity(MergeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.durec_merge_list);
-        // The list shows file names in the order given, so item 1 is the second part.
-        assertEquals("part1.mp4", list.getAdapter().getItem(1));
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
         screen.findViewById(R.id.durec_merge_btn).performClick();
         await(screen::isFinishing);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(DuVideoEditResultActivity.class.getName(), result.getComponent().getClassName());
-        byte[] merged = Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
+        return Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
+    }
+
+    @Test
+    public void mergeVideosJoinsTheirSamplesInOrderAndOpensTheResult() throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(part("part0.mp4", new byte[]{1, 2, 3, 4}));
+        items.add(part("part1.mp4", new byte[]{5, 6, 7}));
+        byte[] merged = merge(items, "part0.mp4", "part1.mp4");
         // The merged file holds the first part's samples followed by the second's, with nothing in
         // between: 1 to 4, then 5 to 7.
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", java.util.Arrays.toString(merged));
     }
+
+    @Test
+    public void mergeVideosKeepsTheGivenOrderRatherThanSortingByName() throws Exception {
+        // part1 is handed over before part0, so both the list and the merged samples must start
+        // with it even though its name sorts after the other.
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(part("part1.mp4", new byte[]{5, 6, 7}));
+        items.add(part("part0.mp4", new byte[]{1, 2, 3, 4}));
+        byte[] merged = merge(items, "part1.mp4", "part0.mp4");
+        assertEquals("[5, 6, 7, 1, 2, 3, 4]", java.util.Arrays.toString(merged));
+    }
+
+    @Test
+    public void mergeVideosJoinsThreePartsIncludingASingleSampleOne() throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(part("a.mp4", new byte[]{1, 2}));
+        items.add(part("b.mp4", new byte[]{9}));
+        items.add(part("c.mp4", new byte[]{3, 4, 5}));
+        byte[] merged = merge(items, "a.mp4", "b.mp4", "c.mp4");
+        // The lone 9 of the middle part must sit between the other two parts' samples, neither
+        // dropped nor moved to an end.
+        assertEquals("[1, 2, 9, 3, 4, 5]", java.util.Arrays.toString(merged));
+    }
 }
